Palettes can only be shared one at a time. The JSON reader accepts a single palette object and rejects everything else, so a file holding several palettes is turned away with "This isn't a palette". There is also no way to write more than one palette into the same text. Anyone who wants to pass on a whole collection has to export and import each palette separately. The codec should be able to write several palettes as one JSON document and read such a document back. A single-palette document should still be readable that way, and the existing single-palette behaviour must not change.

Today the codec has two entry points. toJson builds a JsonObject from a Palette and pretty-prints it. fromJson parses the text, insists that the root is an object, checks the format number and then reads the fields leniently. The object-building code and the object-reading code both sit inside those public methods. Neither can be reused for anything other than a document that is exactly one palette. Sharing a collection is impossible, and the root check is the first thing that blocks it: a JSON array at the top level ends in "This isn't a palette".

The natural shape for a collection is a top-level JSON array whose elements are ordinary palette objects, each carrying its own "format" field. That keeps the stored format of a single palette exactly as it is. Every element of a bundle is the same object that toJson would print for that palette. The bundle form adds nothing new to version. I considered a wrapper object with its own format number and a "palettes" field. That would add a second format to maintain, and an old reader given such a file would fail with "has no format number", which is misleading. A bare array fails in an old reader with "This isn't a palette", which is at least honest.

I keep fromJson exactly as it is for callers. The store, the import path and the tests all call fromJson with single-palette text and expect a Palette back, so its signature, messages and behaviour stay the same. The collection reading goes into a new method, fromJsonAll, that returns a List<Palette>. Writing goes into toJsonAll, which takes a List<Palette>. toJson keeps its name and output.

To share code, I pull the object construction out of toJson into a private toObject that returns the JsonObject. toJson becomes GSON.toJson(toObject(p)), which gives the same text as before because the same object reaches the same Gson instance. toJsonAll adds toObject(p) for each palette to a JsonArray and prints that with the same GSON, so the pretty printing and unescaped property characters carry over.

On the reading side, the try/catch around JsonParser.parseString moves into a private parse helper. It still maps a null input to empty text and still throws "This isn't valid JSON" with the cause attached. Everything after the root check becomes a private fromObject(JsonObject o). The existing field reading, from the format check down to return p, already works on a variable named o, so it becomes that method's body unchanged. fromJson becomes parse, the same object check with the same message, and then fromObject. The format message still prints the raw element, so an object with "format": 2 still gives "This palette has format 2, and only format 1 can be read".

fromJsonAll handles three root shapes. An object is read as a collection of one, so a file exported with the old single-palette export can be fed to the new reader without special handling by the caller. An array is read element by element. Anything else, including the JsonNull that empty or null input parses to, gets the same "This isn't a palette" message fromJson uses. I return a fresh ArrayList in every case, not List.of, so callers always get the same mutability.

Inside an array I am strict per element, not lenient. The field-level leniency is about a palette's contents. A non-object element, or an element with a wrong format, means the file is not what it claims to be. Silently dropping such an element would lose palettes without telling anyone. The first bad element fails the whole read, and its 1-based position goes in front of the message, for example "Palette 2: This palette has format 2, and only format 1 can be read". The original exception is kept as the cause. A non-object element such as a number or null gets "Palette 3 isn't a palette". These messages still follow the contract that the text can be shown to the user as-is.

An empty array is the one edge I had to decide on. toJsonAll of an empty list writes "[]". Rejecting that on read would break the round trip, so fromJsonAll returns an empty list and leaves it to the caller to say that nothing was imported. The import flow in the store probably wants to switch to fromJsonAll later and adopt each palette, but that belongs to the store, not here.

Two examples. The text [{"format":1,"name":"a","entries":[{"block":"minecraft:stone"}]}] currently gives "This isn't a palette" from fromJson, and still does. From fromJsonAll it gives one palette named "a" with a stone entry of weight 1 and empty properties. The text {"format":1,"name":"b"} gives a palette named "b" from both: directly from fromJson, and as a one-element list from fromJsonAll.

The tests should pin down a few things. A round trip of two palettes through toJsonAll and fromJsonAll keeps names, tags, notes, entries and order. toJson still produces exactly the same text as before, and fromJson of an array still throws. A single object read through fromJsonAll gives a list of one. Empty text, a bare string and invalid JSON produce the same two messages as fromJson. A bundle with a bad second element fails with the "Palette 2" prefix rather than returning the first palette. "[]" reads as an empty list. Finally, the header comment gains a sentence about bundles, and its remaining claims about fromJson stay true.

@@ -4,7 +4,9 @@
  * notes written as an empty string. fromJson fails with a message for the user on text that is not
  * JSON, on a value that is not an object, and on a missing or different format. Past those checks
  * it reads leniently, using defaults for absent or wrongly typed fields. The preset flag is
- * neither written nor read.
+ * neither written nor read. Several palettes can also be written together as one JSON array of
+ * such objects and read back, where a lone palette object reads as a collection of one and the
+ * first element that is not a readable palette fails the whole read.
  */
 package dev.dorlafen.core.palette;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes palettes as JSON.
@@ -31,6 +36,20 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     public static String toJson(Palette p) {
+        return GSON.toJson(toObject(p));
+    }
+
+    /**
+     * Writes several palettes as one JSON array of palette objects, each with its own format
+     * number, so a whole collection can be shared as a single text.
+     */
+    public static String toJsonAll(List<Palette> palettes) {
+        var array = new JsonArray();
+        for (var p : palettes) array.add(toObject(p));
+        return GSON.toJson(array);
+    }
+
+    private static JsonObject toObject(Palette p) {
         var o = new JsonObject();
         o.addProperty("format", FORMAT);
         o.addProperty("name", p.name == null ? "" : p.name);
@@ -50,22 +69,55 @@
         }
         o.add("entries", entries);
 
-        return GSON.toJson(o);
+        return o;
     }
 
     /**
      * @throws IllegalArgumentException with something the user can be shown as-is
      */
     public static Palette fromJson(String json) {
-        JsonElement root;
+        JsonElement root = parse(json);
+        if (!root.isJsonObject()) throw new IllegalArgumentException("This isn't a palette");
+        return fromObject(root.getAsJsonObject());
+    }
+
+    /**
+     * Reads either a single palette object, as a list of one, or an array of palette objects as
+     * written by toJsonAll. An empty array gives an empty list. The first element that is not a
+     * readable palette fails the whole read, with its position in the message.
+     * @throws IllegalArgumentException with something the user can be shown as-is
+     */
+    public static List<Palette> fromJsonAll(String json) {
+        JsonElement root = parse(json);
+        var palettes = new ArrayList<Palette>();
+        if (root.isJsonObject()) {
+            palettes.add(fromObject(root.getAsJsonObject()));
+            return palettes;
+        }
+        if (!(root instanceof JsonArray array)) throw new IllegalArgumentException("This isn't a palette");
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof JsonObject o))
+                throw new IllegalArgumentException("Palette " + (i + 1) + " isn't a palette");
+            try {
+                palettes.add(fromObject(o));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Palette " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return palettes;
+    }
+
+    private static JsonElement parse(String json) {
         try {
-            // Null input is parsed as empty text, so it ends in one of the two messages here.
-            root = JsonParser.parseString(json == null ? "" : json);
+            // Null input is parsed as empty text, so it ends in the invalid JSON message or in the
+            // caller's not-a-palette message.
+            return JsonParser.parseString(json == null ? "" : json);
         } catch (JsonParseException e) {
             throw new IllegalArgumentException("This isn't valid JSON", e);
         }
-        if (!root.isJsonObject()) throw new IllegalArgumentException("This isn't a palette");
-        JsonObject o = root.getAsJsonObject();
+    }
+
+    private static Palette fromObject(JsonObject o) {
 
         if (!o.has("format")) throw new IllegalArgumentException("This palette has no format number");
         // Only this exact format is read.
